When two statistic descriptors are loaded with the same id, the one read later silently takes the place of the earlier one. A copy-and-paste slip in an additional XML file can therefore change what an id means, and nothing points to it. Callers should be able to ask, when they construct the repository, for repeated ids to be rejected. Construction should then fail with an InitializationException that names every repeated id, so that all of them can be corrected in one go. Construction with files alone must keep accepting repeats exactly as it does today.

The loop in initData turns every descriptor bean into a template and puts it into vcTemplates under the bean's id. HashMap.put overwrites an existing key, and the value it returns, which is the displaced template, is thrown away. The comment above the call says as much: a later bean with the same id replaces the earlier entry without any error. So the code has the information that a collision happened at the very moment it happens, and drops it.

This matters because the constructor takes additional files, so ids can come from several places that different people maintain. Which template wins depends on the order in which the stats collection yields its beans, and a plain Collection promises no order. Someone who adds a descriptor and accidentally reuses an id gets a repository that loads cleanly and may answer with the wrong statistic. The mistake then only shows up as odd numbers, far from its cause.

I don't want to turn the collision into an error for everybody. Replacing a stock descriptor through an extra file is a reasonable thing to do, and some installation may rely on it. The web UI's startup code builds this repository with a single file in an array, and it has to keep getting what it gets now. That makes strictness something a caller opts into, with the lenient behaviour as the default.

The question is where the choice goes. The whole load runs during construction, so a setter would come too late, and a separate check method afterwards would find only the surviving entries in the map. A constructor argument is the natural spot. The files are a varargs parameter and must come last, so the boolean goes first: a second constructor takes rejectDuplicateIds and then the files, and the existing one delegates to it with false. The value is kept in a final field that is assigned before the try block starts, so it is set by the time any loading happens.

Overload resolution deserves a look, because both constructors end in File varargs. A call that passes a File array, several File arguments or nothing at all cannot match a constructor that demands a leading boolean, so every existing call still picks the old signature. A call such as new XmlStatDescriptorTemplatesRepository(true, extraFile) can only match the new one. Neither form is ambiguous, and existing source needs no change.

For detection I use the return value of put. A non-null result means that the id was already there, and the id goes into a set of repeated ids. An extra containsKey lookup would work too, but it asks the map the same question twice. The put itself happens in both modes, so the lenient path ends up with exactly the same map contents as before. The set is filled in both modes as well, which costs next to nothing and keeps the flag out of the inner loop.

I considered throwing at the first collision, which would be shorter. The drawback is that somebody cleaning up a file with several repeats would have to fix one, start again, and meet the next. Collecting them and throwing once after both loops gives the full list. A LinkedHashSet suits this: an id that occurs three times is listed once, and the ids appear in the order in which their repeats were met. One consequence is that a descriptor whose conversion throws still fails first, since conversion happens inside the loop and the duplicate check comes after it.

Take two descriptors that both carry the id cpu.usage, the first with stat name usage and the second with usagemhz. Today the map ends with one entry for cpu.usage, holding usagemhz, and construction goes on. With files alone that stays so. With true as the first argument, initData throws an InitializationException reading "Duplicate vc statistic ids: [cpu.usage]". For ids arriving as a, b, a, b, a, the strict message ends in [a, b], while the lenient load keeps the last a and the last b.

A missing id needs a thought too. HashMap accepts a null key, so two descriptors without an id collide just like two with the same text. LinkedHashSet also accepts null, so a strict load reports them as [null] and doesn't trip over them. A TreeSet with natural ordering would give sorted output but fail on null, which is why I avoid it. A single descriptor without an id is no repeat and still loads in either mode.

Tests should pin down both sides. One loads a file with a repeated id through the files-only constructor and checks that the later descriptor is the one found. Another loads the same file with true and expects an InitializationException whose message contains each repeated id once. A third loads distinct ids with true and succeeds. It still has to be checked that a rejected load releases the bean storage the way other failed loads probably do. The class comment and the comment at the put call also need to describe the choice, because silent replacement is no longer the only outcome.

@@ -4,7 +4,9 @@
  * XMLBeanStorage. initData then converts each descriptor bean, parsing its stat group and rollup
  * type. It takes no other repository, so it can be built before the calculated metric and report
  * repositories, which both take a StatDescriptorTemplatesRepository. An invalid stat group or
- * rollup type fails construction.
+ * rollup type fails construction. A descriptor id that occurs more than once is accepted by
+ * default, and the later descriptor wins. A caller can ask for such ids to fail construction
+ * instead.
  */
 package com.vmware.vim.srs.repository.xml;
 
@@ -22,8 +24,10 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XmlStatDescriptorTemplatesRepository extends BaseDestroyable implements
       StatDescriptorTemplatesRepository {
@@ -32,12 +36,30 @@
 
    private final XMLBeanStorage<StatRepositoryBean> rawBeanStorage;
 
+   // When set, a descriptor id that occurs more than once fails construction.
+   private final boolean rejectDuplicateIds;
+
 
    /**
+    * Accepts repeated descriptor ids. The descriptor that is read last is the one kept.
+    *
     * @param files additional xml files to load
     * @throws InitializationException when the repository cannot be initialized
     */
    public XmlStatDescriptorTemplatesRepository(File... files) throws InitializationException {
+      this(false, files);
+   }
+
+   /**
+    * @param rejectDuplicateIds true to fail when a descriptor id occurs more than once, false to
+    *           keep the descriptor that is read last
+    * @param files additional xml files to load
+    * @throws InitializationException when the repository cannot be initialized, or when repeated
+    *            ids are rejected and at least one is found
+    */
+   public XmlStatDescriptorTemplatesRepository(boolean rejectDuplicateIds, File... files)
+         throws InitializationException {
+      this.rejectDuplicateIds = rejectDuplicateIds;
 
       try {
          // these files on the classpath
@@ -90,15 +112,24 @@
 
    private void initData(Collection<StatRepositoryBean> stats) throws InitializationException {
       vcTemplates = new HashMap<String, VcStatDescriptorTemplate>();
+      // Keeps the order in which repeats are met, and accepts the null id as the map does.
+      Set<String> repeatedIds = new LinkedHashSet<String>();
 
       for (StatRepositoryBean repo : stats) {
          List<VcStatDescriptorBean> vbuf = repo.getVcDescriptors();
 
          for (VcStatDescriptorBean item : vbuf) {
             VcStatDescriptorTemplate descrTemplate = beanToTemplate(item);
-            // A later bean with the same id replaces the earlier entry without any error.
-            vcTemplates.put(item.getId(), descrTemplate);
+            // A later bean with the same id replaces the earlier entry. The id is only noted
+            // here, so that a strict load can name all repeated ids at once.
+            if (vcTemplates.put(item.getId(), descrTemplate) != null) {
+               repeatedIds.add(item.getId());
+            }
          }
+      }
+
+      if (rejectDuplicateIds && !repeatedIds.isEmpty()) {
+         throw new InitializationException("Duplicate vc statistic ids: " + repeatedIds);
       }
    }
 
